The helpers that talk to the stub server can hang a test or hide why it failed. A direct GET from a test has no time limit, so a server that accepts the connection but never answers blocks the run forever, even though waitFor promises a ten-second bound. An error status surfaces only as a bare exception naming the URL, without the status code or the reply. The connection is never released. Calling startServer twice in one test leaves the first server running on the port. Tests should fail in bounded time with a useful message, and each test should hold a single server.

Today serverGet builds a URL from the zhipao.app property plus the path, opens an HttpURLConnection with Proxy.NO_PROXY, and reads getInputStream in a try-with-resources. It sets neither a connect timeout nor a read timeout. HttpURLConnection's defaults for both are zero, which means wait forever. The rest of the base is careful about time. waitFor takes a real-clock deadline of ten seconds and ends with an assertion carrying a message. A test that asserts on serverGet has no such protection. If the stub server accepts the socket and then stalls, the test never finishes.

The second weakness is how failure is reported. When the server replies with a status of 400 or above, getInputStream throws. For a 404 that is a FileNotFoundException whose message is just the URL. The status code is not in it, and the body the server sent with the error is thrown away. A call such as serverGet(SOS_OF_ME) inside assertTrue would then fail with a stack trace that says little about what went wrong on the server side.

Third, the connection is never disconnected. The try-with-resources closes the input stream, but with keep-alive the socket probably goes back into the JDK's connection pool. The next test starts a fresh server on the same port, so a pooled socket to the old server could be picked up. Disconnecting in a finally block releases it in every case, including when the read times out.

Fourth, startServer simply assigns the result of StubServer.start to the field. If a test calls it twice, for instance to change the data half way, the first server is still bound to the port. Depending on how StubServer binds, the second start either fails to bind or runs alongside the first. Either way, later requests may not reach the data the test just wrote. stopServer in @After only sees whatever the field holds last. The fix is to stop any running server and clear the field before starting the new one. Clearing it first also means that if the second start throws, @After does not stop the old server a second time. Its comment about tests setting the field to null stays true.

For the bound I want one value shared by waitFor and by the direct request, so the base has a single notion of "too long". I introduce a private int constant of 10000 milliseconds. waitFor's deadline becomes System.currentTimeMillis() plus that constant, which is the same ten seconds as before. Its javadoc line "failing after ten seconds" stays accurate. serverGet sets both setConnectTimeout and setReadTimeout to it. The type is int because those setters take int, and the long arithmetic in waitFor widens it without change.

For error reporting I call getResponseCode first. If the status is 400 or above, I throw an IOException whose message holds the method, the full URL, the status and the error body. I deliberately use 400 rather than "outside 2xx". getInputStream itself only throws from 400 upward, so a 3xx or other status that reads fine today must keep returning its body. The exception type stays an IOException; FileNotFoundException was already one, and every caller's method declares throws Exception. Successful reads are unchanged: the whole stream decoded as UTF-8.

Reading a body now happens in two places, once for the normal stream and once for the error stream. So I factor it into a small private static helper at the end of the class. getErrorStream may return null when the error reply has no body, so the helper returns an empty string in that case rather than throwing a NullPointerException from inside the error path. It closes the stream with try-with-resources, as the current code does.

I considered simply catching the exception from getInputStream and wrapping it. That still gives no status code, and it means reading the error stream after the fact anyway. Asking for the response code first is the direct route, and it is what getInputStream does internally before it decides to throw. I also considered keeping the try-with-resources around getInputStream and adding the disconnect outside it. That does not cover the error branch cleanly, so a single try/finally around both branches is simpler.

Take a worked example. serverGet("tapi/info/del06002.action?username=u&imagePath=p") against a server that answers 404 with body "no such user". Today it throws FileNotFoundException with only the URL as its message. With the change it throws IOException with "GET " + the URL + " returned 404: no such user". The same call against a server that answers 200 with "{...}" returns exactly that text under both versions. Against a server that accepts the connection and never writes, today the thread waits with no end. With the change getResponseCode throws SocketTimeoutException after 10000 ms.

For startServer: a test calls startServer(a) and later startServer(b). Today the first server keeps the port, and the second start's outcome depends on StubServer. With the change the first server is stopped and the field is null before the second start, so the field ends up holding only the server for b.

Edge cases. The comment in serverGet about appending the path with no separator stays true; I keep the concatenation exactly as it is and only hold the URL in a local so the error message can show it. getResponseCode throws the same connection-refused IOException as before when nothing is listening. The new import is java.io.IOException, used by the throw and by the helper's signature. Nothing public is renamed: startServer, stopServer, waitFor, runFor, serverGet, leave and nextStarted keep their signatures.

A test of the base should pin down a few things. A stub that delays its answer beyond the bound must make serverGet throw instead of blocking. A 404 must produce a message containing the status and the body. A second startServer in one test must leave requests answered from the new data file. The existing success paths, with their asserted contents, must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -40,8 +41,18 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 
+	/** The bound, in milliseconds, for waitFor and for each direct request to the server. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	/** Starts the replacement on the port the settings name, with the given data file text. */
 	protected void startServer(String data) throws Exception {
+		// A second call in the same test replaces the running server instead of leaving it bound
+		// to the port, so later requests see the new data and stopServer has only one to stop.
+		// The field is cleared first, so a failing start is not followed by a second stop.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		// Each call writes its own temporary file, which is removed when the JVM exits, so tests
 		// never share data files.
 		File f = File.createTempFile("zhipao-data", ".json");
@@ -67,7 +78,7 @@
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// The deadline uses the real clock rather than the looper's clock, so work that finishes
 		// outside the main looper gets real time to arrive.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Each pass runs every task already posted to the main looper, so callbacks are
 			// delivered before the condition is checked.
@@ -101,9 +112,24 @@
 	protected static String serverGet(String path) throws Exception {
 		// Proxy.NO_PROXY keeps the request on a direct connection. The path is appended with no
 		// separator, so callers pass it without a leading slash.
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zhipao.app") + path).openConnection(Proxy.NO_PROXY);
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String url = System.getProperty("zhipao.app") + path;
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+		// Both timeouts use the same bound as waitFor, so a server that accepts the connection but
+		// never answers fails the test instead of blocking it for good.
+		c.setConnectTimeout(TIMEOUT_MILLIS);
+		c.setReadTimeout(TIMEOUT_MILLIS);
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here with only the URL as its message; the status and
+				// whatever body the server sent with the error go into the message instead.
+				throw new IOException("GET " + url + " returned " + status + ": " + body(c.getErrorStream()));
+			}
+			return body(c.getInputStream());
+		} finally {
+			// The connection is released even when the read fails or times out, so no socket to
+			// this server stays open for a later test.
+			c.disconnect();
 		}
 	}
 
@@ -122,4 +148,15 @@
 		// and null once none remain.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** The whole text of a response stream, or an empty string when the server sent none. */
+	private static String body(InputStream in) throws IOException {
+		// getErrorStream returns null when the error response carries no body.
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
